The manzil list tells a reader only where each manzil begins: both row texts give the start surah and verse 1. Nothing says where the portion ends, so someone planning the day's reading has to look at the next row and count back, and for the last manzil there is no next row at all.

A screen that opens this list should be able to ask for rows that also name the surah each manzil ends in, in both the transliterated and the Arabic text. The choice should survive the fragment being recreated. Anyone who does not ask keeps today's texts exactly.

Each row gets two texts in the loop. The description is the transliterated name of the start surah, a colon and the verse number; the index details are the other surah name, a colon with a space, and the numeral text of the same verse. Both are computed from manzilStartSurahs[i] alone, so a row can only say where a manzil opens. A manzil is a portion to be read through, and its end is the half of the information that is missing.

The data for the end is already in the class. The start surahs are 1, 5, 10, 17, 26, 37 and 50, and a manzil runs up to the surah just before the next start. That gives ends of 4, 9, 16, 25, 36 and 49 for the first six. Only the seventh has no successor, and it ends with surah 114, the last one in the Quran. So one constant and a subtraction are enough.

I considered a fourth parallel array of end surahs. The comment above manzilNumbers already warns that three arrays must stay the same length and in the same order, and a fourth would add one more thing to keep aligned, holding values that follow from the first. Deriving the end is safer. It does lean on the start surahs being in ascending order, so I want that written down beside the table.

The wider text should be something a caller asks for, not a new default. QuranNavigatePagerAdapter creates this fragment with the plain constructor, and that page should look as it does now. Longer strings may also wrap on a narrow row, which is a layout decision for whoever opens the screen. So the flag is false unless it is requested, and the no-argument constructor stays available, which the platform needs anyway to recreate a fragment.

For passing the choice I prefer fragment arguments behind a small factory method over a public field that the caller sets after construction. A field would be lost when the system rebuilds the fragment, for instance after process death, and the list would quietly fall back to the short texts. Arguments are restored together with the fragment. I read them in onCreate, which runs after onAttach and before onCreateView, so the flag is settled by the time the rows are made. When getArguments returns null, the flag keeps its default of false.

Take i = 3, with the flag off. The start surah is 17, so the description is entry 16 of the transliterations followed by ":1", and the index details are entry 16 of the surah names, then ": " and the numeral text of 1. Under the new lines those same two expressions are evaluated first and handed to the setters untouched, so the result is identical.

With the flag on, the same row looks up the next start, 26, and gets 25 as its end. The description becomes entry 16, ":1", " - " and entry 24 of the transliterations; the index details gain " - " and entry 24 of the surah names. If those transliterations happened to read Al-Israa and Al-Furqaan, the row would change from "Al-Israa:1" to "Al-Israa:1 - Al-Furqaan". For i = 6 the start is 50 and there is no next entry, so the end is 114 and the name comes from entry 113.

I leave the closing verse number out on purpose. Showing it would need the verse count of each end surah, and nothing in these lines supplies that. Naming the surah without a verse reads naturally as the whole surah, which is correct here because every manzil starts at verse 1 and the one before it therefore finishes a complete surah.

The last row changes one assumption. Today the two name lists are read at start surah minus one, so 50 entries are enough, and the comment there says so. With the range on, the seventh row reads index 113, so both lists need 114 entries. Lists of surah names probably hold all of them, but that still has to be checked against the two loaders. I don't want a silent fallback: a short list would be a data error, and get would throw on it just as it does for a missing start surah now. The comment has to state both figures.

The model's other values stay as they are. Manzil number, surah and verse are not affected by the flag, so anything that navigates from a row by its surah should still land at the start. What needs a look is whether some other code takes the description or the index details and parses it, or uses it as a title. That would matter only to a caller that turns the range on, since the default strings do not change.

The two texts take the same suffix from different lists, so a tiny helper that appends the separator and the name keeps the format in one place. The calculation of the end surah becomes its own method on the fragment, because the boundary at the last index is the one spot where an off-by-one slip could happen, and a separate method can be checked without inflating a view.

A test should pin the ends for all seven indexes as 4, 9, 16, 25, 36, 49 and 114. It should also confirm that a fragment from the plain constructor produces descriptions with no " - " suffix, that one created with the range requested has it in both texts of every row, and that one created through the factory with false matches the plain constructor. Recreating the fragment from saved state and finding the longer texts again would cover the reason for using arguments.

@@ -2,8 +2,9 @@
  * Builds a seven-row list of manzil entries for a RecyclerView. As in the juz list, the saved
  * Quran settings are read only to resolve the colour theme. Surah names and their transliterations
  * come from QuranTextUtils, and each manzil's start surah becomes a ManzilListModel that begins at
- * verse 1. The list is handed to a MultiViewAdapter, and a posted TaskRunnable, a scroll listener
- * and a back-click listener each receive this fragment.
+ * verse 1. On request the row texts also name the surah the manzil ends in. The list is handed to a
+ * MultiViewAdapter, and a posted TaskRunnable, a scroll listener and a back-click listener each
+ * receive this fragment.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurannaviagte;
 
@@ -55,6 +56,9 @@
     // Manzil information arrays
     public final int[] manzilStartSurahs = {1, 5, 10, 17, 26, 37, 50};
     /**
+     * manzilStartSurahs must stay in ascending order, because a manzil's end surah is taken to be
+     * the one right before the next start.
+     *
      * manzilNumbers and manzilNames are read with the same index as manzilStartSurahs, and the
      * loop is bounded by manzilStartSurahs.length. All three arrays must therefore stay seven
      * entries long and in the same order.
@@ -73,6 +77,30 @@
 
     public ThemeQuran theme;
 
+    // The last manzil has no following start surah to derive its end from; it runs to the last
+    // surah of the Quran.
+    public static final int LAST_SURAH = 114;
+
+    public static final String ARG_SHOW_SURAH_RANGE = "show_surah_range";
+
+    public boolean showSurahRange;
+
+    /**
+     * Creates the fragment with a choice of row texts. With showSurahRange set, each row names the
+     * surah its manzil ends in after the start surah and verse. Without it the rows are the same as
+     * those of a fragment made with the plain constructor.
+     */
+    public static ManzilFragment newInstance(boolean showSurahRange) {
+        // The choice travels in the arguments so that it is still there when the system recreates
+        // the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SURAH_RANGE, showSurahRange);
+
+        ManzilFragment manzilFragment = new ManzilFragment();
+        manzilFragment.setArguments(arguments);
+        return manzilFragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -81,6 +109,16 @@
         activity = getActivity();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments; the rows then show the start surah only.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showSurahRange = arguments.getBoolean(ARG_SHOW_SURAH_RANGE, false);
+        }
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +155,8 @@
 
         ArrayList<String> surahNames = QuranTextUtils.loadSurahNames(activity);
         // Both lists are read at start surah minus one, so each needs at least 50 entries, 50
-        // being the highest start surah in the table.
+        // being the highest start surah in the table. With showSurahRange set they are also read
+        // at end surah minus one, which takes LAST_SURAH entries.
         ArrayList<String> surahNameTransliterations = QuranTextUtils.loadSurahNameTransliterations(activity);
 
         ArrayList<ManzilListModel> manzilListModels = new ArrayList<>();
@@ -136,8 +175,18 @@
             // transliterations followed by ":1". The index details are entry 16 of the surah
             // names, then ": " and the numeral text of 1; only the second string has a space after
             // the colon.
-            manzilListModel.setManzilDesc(surahNameTransliterations.get(manzilStartSurahs[i] - 1) + ":" + manzilListModel.getAyah());
-            manzilListModel.setManzilIndexDetails(surahNames.get(manzilStartSurahs[i] - 1) + ": " + QuranTextUtils.toArabicNumeralText(manzilListModel.getAyah()));
+            String manzilDesc = surahNameTransliterations.get(manzilStartSurahs[i] - 1) + ":" + manzilListModel.getAyah();
+            String manzilIndexDetails = surahNames.get(manzilStartSurahs[i] - 1) + ": " + QuranTextUtils.toArabicNumeralText(manzilListModel.getAyah());
+
+            // For i = 3 the end surah is 25, so entry 24 of each list is appended.
+            if (showSurahRange) {
+                int endSurah = getManzilEndSurah(i);
+                manzilDesc = appendEndSurah(manzilDesc, surahNameTransliterations, endSurah);
+                manzilIndexDetails = appendEndSurah(manzilIndexDetails, surahNames, endSurah);
+            }
+
+            manzilListModel.setManzilDesc(manzilDesc);
+            manzilListModel.setManzilIndexDetails(manzilIndexDetails);
 
             manzilListModels.add(manzilListModel);
         }
@@ -152,6 +201,20 @@
         ((FloatingActionButton) binding.floatingButton).setOnClickListener(new BackClickListener(this, 23));
 
         return (RelativeLayout) binding.root;
+    }
+
+    /**
+     * Returns the last surah of the manzil at the given index of manzilStartSurahs.
+     */
+    public final int getManzilEndSurah(int index) {
+        if (index == manzilStartSurahs.length - 1) {
+            return LAST_SURAH;
+        }
+        return manzilStartSurahs[index + 1] - 1;
+    }
+
+    private static String appendEndSurah(String text, ArrayList<String> names, int endSurah) {
+        return text + " - " + names.get(endSurah - 1);
     }
 
     @Override
